The fixed sky position tests only ever build an active order of aevitas, stella, armara, which puts aevitas at index 0 and armara at index 2. With that order, a resolver that bound the fixed coordinates to slots 0 and 2 would pass just as well as one that binds them to the constellations. The tests should prove that the fixed positions follow aevitas and armara wherever they sit in the active order. They should also prove that a non-fixed constellation still keeps the slot of its own index, and that no extra entries appear in the mapping.

The helper `mappings` always installs the same active order through `new ConstellationHandler(List.of(AEVITAS, STELLA, ARMARA))`. Its comment says this gives them slots 0, 1 and 2 when paired by index. Both tests go through this helper, so every case puts aevitas at index 0 and armara at index 2.

That hides a real class of defect. The first test checks that aevitas maps to (201, 45.3) and armara to (279.2, 47). It cannot tell "the constellation aevitas gets (201, 45.3)" from "whatever sits at index 0 gets (201, 45.3)". An implementation that swapped the fixed coordinates into a copy of the loader list by position would pass. So would one that looked up the fixed value by slot index instead of by registry name. The file header states the contract as fixed coordinates for the two named constellations and the index slot for everything else. The current cases never exercise the first half independently of index.

I want the active order to be a parameter of the helper, not a constant buried in it. The alternative is a second, near-duplicate helper for a reversed order. That would copy the static-state setup of `LevelSkyHandler.setContext` and `SkyConstellationRenderer.positionLoader`, which the header explains must be reinstalled on every call. One helper taking `List<BaseConstellation> active` keeps that setup in one place.

I add two constants after the registrations: `ACTIVE` for the existing order and `REVERSED` for armara, stella, aevitas. They must come after `AEVITAS`, `STELLA` and `ARMARA`, because static initialisers run in text order and `List.of` rejects nulls. The registrations themselves stay ahead of any use of `SkyPositions`, as the comment on them requires. The existing tests switch to `mappings(ACTIVE, ...)` and behave exactly as before. The helper comment changes to describe the order as given rather than hard-coded.

The new case runs the reversed order with debug off, on a mutable copy of `SLOTS`. Armara, now at index 0, must still get (279.2, 47). Aevitas, now at index 2, must still get (201, 45.3). Stella stays at index 1, so it still gets `SLOTS.get(1)`, which is (3, 4).

Under a correct resolver both orders give the same three values. Under an index-bound resolver, the reversed order would hand armara (201, 45.3) and aevitas (279.2, 47). The new assertions catch exactly that swap. As in the first test, `assertEquals(SLOTS, slots)` afterwards confirms the loader's list was not written into.

The same case also runs the reversed order with debug on. The existing debug assertion shows that with debug rendering the loader slots pair with the active order by index. So reversing the order should give armara `SLOTS.get(0)`, stella `SLOTS.get(1)` and aevitas `SLOTS.get(2)`. This pins that the debug path follows the order too, rather than some fixed association that happened to line up with the original order.

A second gap concerns the fourth slot. The `SLOTS` comment says four slots for three constellations leave the fourth unused, but nothing checks it. The debug case compares against a full `Map.of`, so extra keys would fail there. The non-debug case only calls `get` on three keys, so a stray fourth entry would go unnoticed. I add `assertEquals(3, mappings.size())` to both non-debug runs.

The `get` check covers only armara today, even though the test name says `get` gives fixed positions. I add the matching assertion for aevitas at (201, 45.3) beside it, so both named constellations are pinned through the direct lookup as well. The header comment also gets reworded to mention that fixed coordinates hold whatever the active order and that the helper takes the order. No check is dropped or loosened; every existing assertion keeps its expected value.

@@ -1,9 +1,10 @@
 /*
  * Tests fixed sky positions: with debug rendering off and a sky in the level,
  * buildConstellationMappings must put astralsorcery:aevitas and astralsorcery:armara at fixed
- * coordinates, while a constellation of another namespace keeps the loader slot of its index. The
- * helper installs a sky context for a new level and a new position loader on each call, since both
- * are static state that the tests share.
+ * coordinates whatever their place in the active order, while a constellation of another namespace
+ * keeps the loader slot of its index. The helper installs a sky context for a new level, with the
+ * given active order, and a new position loader on each call, since both are static state that the
+ * tests share.
  */
 package com.selritor.client;
 
@@ -42,17 +43,22 @@
     private static final BaseConstellation STELLA = register("mymod", "stella");
     private static final BaseConstellation ARMARA = register("astralsorcery", "armara");
 
+    // Active orders, declared after the registrations so that none of their entries is null.
+    private static final List<BaseConstellation> ACTIVE = List.of(AEVITAS, STELLA, ARMARA);
+    private static final List<BaseConstellation> REVERSED = List.of(ARMARA, STELLA, AEVITAS);
+
     private static BaseConstellation register(String namespace, String path) {
         return RegistriesAS.REGISTRY_CONSTELLATIONS.register(
                 ResourceLocation.fromNamespaceAndPath(namespace, path), new BaseConstellation());
     }
 
-    private static Map<BaseConstellation, SkyConstellationPosition> mappings(List<SkyConstellationPosition> slots,
+    private static Map<BaseConstellation, SkyConstellationPosition> mappings(List<BaseConstellation> active,
+                                                                           List<SkyConstellationPosition> slots,
                                                                            boolean debug) {
         Level level = new Level();
-        // The active order, aevitas, stella, armara, gives them slots 0, 1 and 2 when paired by
-        // index.
-        LevelSkyHandler.setContext(level, new LevelSkyContext(new ConstellationHandler(List.of(AEVITAS, STELLA, ARMARA))));
+        // The active order gives its entries slots 0, 1 and 2 when paired by index; ACTIVE puts
+        // aevitas first and armara last, REVERSED the other way round.
+        LevelSkyHandler.setContext(level, new LevelSkyContext(new ConstellationHandler(active)));
         SkyConstellationRenderer.positionLoader = new SkyConstellationPositionLoader(slots, debug);
         return SkyConstellationRenderer.buildConstellationMappings(level);
     }
@@ -61,7 +67,10 @@
     void activeNamedConstellationsTakeTheirFixedPositions() {
         // A mutable copy, so any write into the loader's list would show at the final check.
         List<SkyConstellationPosition> slots = new ArrayList<>(SLOTS);
-        Map<BaseConstellation, SkyConstellationPosition> mappings = mappings(slots, false);
+        Map<BaseConstellation, SkyConstellationPosition> mappings = mappings(ACTIVE, slots, false);
+
+        // Three active constellations take three entries, so the fourth slot stays unused.
+        assertEquals(3, mappings.size());
 
         assertEquals(new SkyConstellationPosition(201f, 45.3f), mappings.get(AEVITAS));
         // Stella keeps slot 1, its own index, so fixed positions taken by its neighbours do not
@@ -73,12 +82,32 @@
 
     @Test
     void debugRenderingAndLevelsWithoutSkyKeepTheLoaderPositionsAndGetGivesFixedOnesOnly() {
-        assertEquals(Map.of(AEVITAS, SLOTS.get(0), STELLA, SLOTS.get(1), ARMARA, SLOTS.get(2)), mappings(SLOTS, true));
+        assertEquals(Map.of(AEVITAS, SLOTS.get(0), STELLA, SLOTS.get(1), ARMARA, SLOTS.get(2)),
+                mappings(ACTIVE, SLOTS, true));
         // A fresh Level has no sky context, so resolve must give back the loader's list unchanged.
         assertEquals(SLOTS, SkyPositions.resolve(SLOTS, false, new Level()));
+        assertEquals(new SkyConstellationPosition(201f, 45.3f), SkyPositions.get(AEVITAS));
         assertEquals(new SkyConstellationPosition(279.2f, 47f), SkyPositions.get(ARMARA));
         // get covers the named astralsorcery constellations only, so stella under mymod gives
         // null.
         assertNull(SkyPositions.get(STELLA));
     }
+
+    @Test
+    void fixedPositionsFollowTheConstellationsWhateverTheirActiveOrder() {
+        // Armara now comes first and aevitas last, so a fixed position bound to a slot index
+        // rather than to the constellation would hand each the other's coordinates.
+        List<SkyConstellationPosition> slots = new ArrayList<>(SLOTS);
+        Map<BaseConstellation, SkyConstellationPosition> mappings = mappings(REVERSED, slots, false);
+
+        assertEquals(3, mappings.size());
+        assertEquals(new SkyConstellationPosition(279.2f, 47f), mappings.get(ARMARA));
+        assertEquals(SLOTS.get(1), mappings.get(STELLA));
+        assertEquals(new SkyConstellationPosition(201f, 45.3f), mappings.get(AEVITAS));
+        assertEquals(SLOTS, slots);
+
+        // With debug rendering on, the loader slots follow the active order, so the two swap.
+        assertEquals(Map.of(ARMARA, SLOTS.get(0), STELLA, SLOTS.get(1), AEVITAS, SLOTS.get(2)),
+                mappings(REVERSED, SLOTS, true));
+    }
 }
